The list controller calls onScrollToEnd on every onScroll event while the last row is on screen during a scroll. A single drag or fling that reaches the bottom can therefore call it many times. Subclasses that load more rows there each have to guard against duplicate loads on their own.

I want an opt-in way to be told once each time the end is reached. It should re-arm when the user leaves the end, when the row count changes, or when a new adapter is set. A subclass should also be able to re-arm it after a failed load. The default behaviour stays exactly as it is now.

The scroll listener installed in onInitialize decides "at the end" from three values. The sum firstVisibleItem + visibleItemCount must equal totalItemCount, totalItemCount must not be zero, and mScrollState must not be SCROLL_STATE_IDLE. Whenever all three hold, onScrollToEnd is called. Nothing remembers that it was already called. The existing comment in onScroll says so: onScroll fires repeatedly while the end stays visible, so one scroll can call onScrollToEnd many times.

That is awkward for the most common use of this hook. Subclasses override onScrollToEnd, and ChatSessionListView and GroupMemberDeleteListView both do, probably to page in more rows. Every such override needs its own "already loading" flag. Otherwise a single fling that lands on the last row fires a burst of calls with identical arguments. The controller is the place that knows when the end is reached, so it is the natural place to offer "once per arrival".

Take an example. There are 20 rows, the first visible row is 15, five rows are visible, and the list is flinging. Suppose onScroll is called three times with those same values before the list settles. Today onScrollToEnd runs three times with (15, 5, 20). With the new option on, it should run on the first of those calls only. If the user then scrolls back so the first visible row is 10, the sum is 15, which is not 20, so the end is left. When they come back to 15 it should run once more.

I want the new behaviour to be opt-in. Existing overrides may rely on the repeated calls, so the default must keep them. A protected boolean mNotifyScrollToEndOnce defaults to false. The public setNotifyScrollToEndOnce(boolean) turns it on, and a matching isNotifyScrollToEndOnce reads it. The setter also clears the "already notified" state, so switching the mode never leaves a stale suppression behind.

The state itself is a private mScrollToEndNotified flag. I also keep a private mLastTotalItemCount that starts at -1. In onScroll I first compute the end condition without the scroll-state check, as atEnd. If atEnd is false, or totalItemCount differs from the last seen count, the flag is cleared. Then the last count is stored. Only after that comes the original test, atEnd together with a non-idle scroll state. Inside it, onScrollToEnd is called when the mode is off or the flag is still clear, and the flag is set.

In the default mode the flag is set as well, but never read. The calls therefore happen exactly as before, on every qualifying onScroll.

Clearing on !atEnd covers the ordinary case of scrolling away and back. Clearing on a changed row count covers loads. If rows are appended while the last row was visible, totalItemCount grows. Usually atEnd becomes false anyway, for example 15 + 5 against 40. With a short list whose rows all fit on screen, atEnd can stay true. Take four rows all visible, growing to six still all visible. Without the count check the end would count as "still the same arrival", and no further page would ever be requested. With the check, the count changing from 4 to 6 re-arms the flag. The next onScroll during a scroll then fires once.

The initial -1 ensures the very first onScroll call after construction starts from a clean state. That call is often a layout pass with the list idle. The constructors call onInitialize from their body, so all field initializers have already run by then. That holds even though these fields are declared after the constructors in the source.

setAdapter gets a reset of both the flag and the remembered count. A new adapter means a new list. The first arrival at its end deserves a call even if the old list was at its end when it was replaced and the row count happens to match.

One case is not covered by any of these triggers. A load triggered at the end may add no rows, because of a network failure or an empty page. The count is then unchanged, and the user is still at the end. In once mode further scrolling at the end would stay silent until they scroll away. That is intentional, because it stops a failing load from being retried in a tight loop. A subclass may still want to retry, though, so I add a public resetScrollToEnd() that clears the flag. After it, the next qualifying onScroll reaches onScrollToEnd again. It is explicit and in the subclass's control, which fits how these classes already drive their own loading.

I considered other ways to re-arm. One is re-arming when the scroll state returns to idle, in onScrollStateChanged. That gives "once per gesture" rather than "once per arrival". A user nudging the list at the bottom would then trigger a load on every nudge, which is the duplicate-load pattern I want to avoid. A time-based debounce was another option, but any interval is arbitrary and depends on device speed. I also considered leaving the guard to each subclass, but that means duplicating the same few lines across every controller that pages.

I am deliberately not applying the option to onScrollToTop. That hook has no scroll-state check and fires on every onScroll while row 0 is visible, even when idle. MessageCollectionListView forwards to super.onScrollToTop and probably relies on the current behaviour. Giving it its own once-mode would be a separate decision with different edge cases. This task is about the end.

Beyond the listener, setAdapter and the new accessors, the documentation needs updating. The file header comment describes when onScrollToEnd is called, and the class Javadoc lists which scroll hooks can be overridden. Both should mention the once option. The explanatory comment inside onScroll currently says one scroll can call onScrollToEnd many times. That is still true by default, but it must be rephrased so it does not contradict once mode. Callers are otherwise unaffected. GroupMemberDeleteListView calling super.onScrollToEnd still reaches the same empty method. ChatListView returning its own adapter type from getAdapter is untouched, and setAdapter keeps its signature.

A test should pin down several sequences. The first is the default mode: three onScroll calls with (15, 5, 20) while scrolling give three onScrollToEnd calls. In once mode the same three give one. Continuing in once mode, (10, 5, 20) gives none, and (15, 5, 20) afterwards gives one again. With four rows all visible, repeated (0, 4, 4) gives one call, and (0, 6, 6) then gives another. After resetScrollToEnd, the next (15, 5, 20) while scrolling gives one call. While mScrollState is idle, (15, 5, 20) still gives none in either mode. Finally, calling setAdapter in the middle re-arms the notification.

@@ -4,7 +4,8 @@
  * stores the activity and the list, then installs all four listeners in onInitialize; setting
  * those listeners elsewhere on the same ListView would replace this routing. Scrolling calls
  * onScrollToEnd while the last row is visible during a scroll, and onScrollToTop while the first
- * row is visible. getAdapter unwraps the header/footer wrapper that ListView adds.
+ * row is visible. setNotifyScrollToEndOnce limits onScrollToEnd to one call each time the end is
+ * reached. getAdapter unwraps the header/footer wrapper that ListView adds.
  */
 package net.velbelix.android.views;
 
@@ -38,6 +39,8 @@
  * 
  * {@link #onScrollToTop(AbsListView, int, int, int)}
  * 
+ * 如需每次到达底部只触发一次底部事件, 调用 {@link #setNotifyScrollToEndOnce(boolean)}
+ * 
  * 
  */
 public abstract class ListViewController {
@@ -84,6 +87,25 @@
 	 */
 	protected int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
+	/**
+	 * When true, onScrollToEnd is called once each time the end is reached instead of on every
+	 * onScroll call while the last row stays visible. False keeps the repeated calls.
+	 */
+	protected boolean mNotifyScrollToEndOnce = false;
+
+	/**
+	 * Whether onScrollToEnd has already been called for the current arrival at the end. Cleared
+	 * when the last row leaves the screen, when the row count changes, when a new adapter is set
+	 * and by resetScrollToEnd.
+	 */
+	private boolean mScrollToEndNotified = false;
+
+	/**
+	 * Row count seen by the last onScroll call, used to re-arm onScrollToEnd when rows are
+	 * appended while the end is still visible.
+	 */
+	private int mLastTotalItemCount = -1;
+
 	private void onInitialize() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,14 +135,26 @@
 					int visibleItemCount, int totalItemCount) {
 				// Example: with 20 rows, first visible row 15 and 5 visible, 15 + 5 = 20, so the
 				// end is reached. totalItemCount != 0 excludes an empty list, where 0 + 0 = 0, and
-				// the state check skips onScroll calls made while the list is idle. onScroll fires
-				// repeatedly while the end stays visible, so one scroll can call onScrollToEnd
-				// many times.
-				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount != 0
-						&& mScrollState != SCROLL_STATE_IDLE) {
-					onScrollToEnd(view, firstVisibleItem, visibleItemCount,
-							totalItemCount);
+				// the state check skips onScroll calls made while the list is idle.
+				boolean atEnd = firstVisibleItem + visibleItemCount == totalItemCount
+						&& totalItemCount != 0;
+
+				// Leaving the end, or a change in the row count (rows appended by a load or the
+				// list refilled), arms onScrollToEnd again for once mode.
+				if (!atEnd || totalItemCount != mLastTotalItemCount) {
+					mScrollToEndNotified = false;
+				}
+				mLastTotalItemCount = totalItemCount;
+
+				if (atEnd && mScrollState != SCROLL_STATE_IDLE) {
+					// onScroll fires repeatedly while the end stays visible, so by default one
+					// scroll can call onScrollToEnd many times. In once mode only the first call
+					// of this arrival at the end gets through.
+					if (!mNotifyScrollToEndOnce || !mScrollToEndNotified) {
+						mScrollToEndNotified = true;
+						onScrollToEnd(view, firstVisibleItem, visibleItemCount,
+								totalItemCount);
+					}
 				}
 
 				// There is no scroll-state check here, so this fires on every onScroll call while
@@ -158,6 +192,9 @@
 		// Only ItemListAdapter is accepted, so getAdapter can cast back. When header or footer
 		// views exist, ListView wraps this adapter in a HeaderViewListAdapter.
 		listView.setAdapter(listAdapter);
+		// A new adapter starts a new list, so onScrollToEnd may be called again in once mode.
+		mScrollToEndNotified = false;
+		mLastTotalItemCount = -1;
 	}
 
 	/**
@@ -217,6 +254,38 @@
 			int visibleItemCount, int totalItemCount) {
 
 	}
+
+	/**
+	 * 设置每次到达底部时是否只触发一次底部事件.
+	 * 
+	 * With false, the default, onScrollToEnd is called on every onScroll call made during a
+	 * scroll while the last row is visible. With true it is called once, and again only after
+	 * the last row has left the screen, the row count has changed, a new adapter has been set
+	 * or {@link #resetScrollToEnd()} has been called.
+	 * 
+	 * @param once
+	 */
+	public void setNotifyScrollToEndOnce(boolean once) {
+		this.mNotifyScrollToEndOnce = once;
+		this.mScrollToEndNotified = false;
+	}
+
+	/**
+	 * 是否每次到达底部只触发一次底部事件
+	 * 
+	 * @return
+	 */
+	public boolean isNotifyScrollToEndOnce() {
+		return this.mNotifyScrollToEndOnce;
+	}
+
+	/**
+	 * Lets the next onScroll call at the end during a scroll reach onScrollToEnd again in once
+	 * mode, for example to retry a load that added no rows without scrolling away first.
+	 */
+	public void resetScrollToEnd() {
+		this.mScrollToEndNotified = false;
+	}
 	/**
 	 * ListView条目长按事件
 	 * @param parent
